Code outside the in-place node editor cannot tell when an edit starts or how it ends. A commit writes the new value straight through the value accessor, and the value the node held before is gone at that point. A cancel leaves no trace at all. This makes it impossible to record an undo step for an edited label, refresh dependent views, or update a status line. I want callers to be able to register for edit notifications. They should learn when editing of a node begins, and whether it ended by commit (with both the previous and the new value) or by cancel.

Today the life cycle of an edit is entirely internal. startEditing stores the editor and the cell, attaches the internal CellEditorListener, and builds the component from the node's current value. It reads that value inline through getValue as an argument to getNodeCellEditorComponent and does not keep it. commitEdit reads getCellEditorValue from the active editor, hands it to setValue, and then tears everything down. cleanupEditor does the same teardown without writing anything. None of these paths tells anyone else what happened, and there is no public way to observe them.

The gap matters most on commit. Once setValue has run, reading the node's value through the ValueAccessor returns the new value. The old one existed only as the temporary argument to getNodeCellEditorComponent. Take a node whose value is "a", edited to "b". Today anything that wants to know about the change has to poll: isEditing going from true to false, followed by a read of "b". It cannot learn that "a" was replaced, and it cannot tell a commit from a cancel, because both leave isEditing false.

The fix is to let callers register listeners for three moments: an edit started on a node, an edit committed with old and new value, and an edit canceled. For the example above, a listener would receive a start for the node, then a commit carrying "a" and "b". If the user backs out instead, it receives the start followed by a cancel, and the node keeps "a".

One option the code suggests is to reuse the CellEditorListener type from Swing, since the class already holds one and wires it to each editor. But that interface has no start notification, and its ChangeEvent carries no node and no values. A listener would have to call back into getEditingNode and would still miss the old value. Another option is the PropertyChangeListener already imported for focus tracking, firing a property such as the editing node. That gives start and end, but a single property cannot carry both the commit's old and new value and the distinction between commit and cancel without encoding conventions into the property name. A small nested interface with three explicit methods says exactly what happens. Each method receives the editor as source, so one listener can serve several editors.

To supply the old value I keep it in a field. startEditing now reads the node's value once into that field and passes the same object to getNodeCellEditorComponent, so the editor component sees exactly what it saw before. commitEdit takes that stored value as the old value, and it still passes the editor's value to setValue. Both commitEdit and cleanupEditor clear the field so the class does not hold on to a possibly large value between edits. The old value is defined as the value at the start of the edit. If something else changes the node's value while the editor is open, the listener still gets the starting value. That is the right reference point for undo, and the interface's comment says so.

Ordering is the main design decision. I fire the end notifications after the teardown has finished: the internal listener is removed, the component is uninstalled, activeEditor is null, and reactivateParent has run. Inside the callback, isEditing therefore returns false, and a listener that immediately calls editNode on another node gets a clean start rather than tripping over the half-finished edit. The start notification fires after installEditor, so a listener that reacts by canceling finds a complete edit to cancel. editNode only forwards the starting click when isEditing is still true after startEditing, so a cancel from inside the start callback is harmless there too.

The node for the end notifications has to be captured before teardown. I read it from editingContext at the top of both methods. That field is always set together with activeEditor in startEditing, so it is non-null whenever the activeEditor guard passes. In commitEdit I also read the editor value into a local before setValue, so the same object is both written to the node and reported as the new value. This avoids calling getCellEditorValue twice, which an editor might not answer identically.

Firing is done over a snapshot array from the listener list rather than the live list. A listener that removes itself, or adds another, during its callback then causes no concurrent modification and no skipped entries. The same snapshot method doubles as a public getter for the registered listeners, which is also useful in tests. Adding a null listener is ignored so that a later fire cannot fail on it. Adding the same listener twice registers it twice, and I say that in the comment rather than silently deduplicating.

The internal handler probably routes Swing's stopped notification to commitEdit and the canceled one to cleanupEditor. If both were ever called in sequence for one edit, the activeEditor guard at the top of each method turns the second call into a no-op. A commit would therefore never be followed by a spurious cancel notification for the same edit. That guard already exists and I keep it as the condition under which anything fires.

Nothing that callers use today changes shape. The constructors, editNode, stopEditing, cancelEditing, isEditing and getEditingNode keep their signatures and results. The press and focus handling are untouched. A caller that stops the edit through stopEditing, with cancelEditing as fallback, gets the same behaviour as before, plus notifications for any listener that happens to be registered. With no listeners registered, the only differences are two extra field assignments per edit and two empty loops.

commitEdit's comment currently says the rest of its teardown matches cleanupEditor's. I extend it to mention the notification, and I add a sentence to the class description so the overview still covers everything the class does.

A test should pin down the sequence and the values. Give the accessor a node holding "a" and an editor whose value is "b". Start editing, stop it, and assert that the recorded events are started(node) then committed(node, "a", "b"), and that the accessor now returns "b". A second case cancels and expects started then canceled, with the accessor still returning "a". A third case asserts that isEditing is false inside the commit callback. A last one removes the listener from inside its own callback and checks that this neither throws nor suppresses the notification for the other registered listener.

@@ -6,7 +6,8 @@
  * ComponentDrawable paints it. While editing, a press outside the node, or focus moving elsewhere
  * in the same window, stops the edit, or cancels it if the editor refuses to stop. commitEdit
  * writes the editor's value back through the ValueAccessor, cleanupEditor discards it, and both
- * remove the component.
+ * remove the component. Registered edit listeners learn when an edit starts and whether it ended
+ * in a commit, with the node's previous and new value, or in a cancel.
  */
 package app.table;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,38 @@
 	private MouseEventRedirector mouseHandler;
 	private ComponentDrawable editorOverlay;
 	private PropertyChangeListener focusListener;
+	/**
+	 * Listeners told about the start and end of each edit, in registration order.
+	 */
+	private final List<EditListener> editListeners = new ArrayList<EditListener>();
+	/**
+	 * The node's value as read when the current edit started. It is reported as the old value on
+	 * commit and cleared when the edit ends.
+	 */
+	private Object startValue;
+
+	/**
+	 * Receives notice of each edit's life cycle. The end notifications arrive after the editor
+	 * component has been removed, so isEditing already returns false inside them.
+	 */
+	public interface EditListener
+	{
+		/**
+		 * Called once the editor component for the node has been installed.
+		 */
+		void editingStarted(GraphCellEditor source, GraphObject node);
+
+		/**
+		 * Called after the editor's value has been written to the node. oldValue is the value the
+		 * node held when the edit started; the two values may be equal.
+		 */
+		void editingCommitted(GraphCellEditor source, GraphObject node, Object oldValue, Object newValue);
+
+		/**
+		 * Called after an edit has ended without writing a value.
+		 */
+		void editingCanceled(GraphCellEditor source, GraphObject node);
+	}
 	private static final long KEY = BitVector.create(-7620318776447624680L, -3109490072311824343L, null).derive(83388394162985L);
 
 	public GraphCellEditor(NodeCellEditor nodeCellEditor, ValueAccessor values)
@@ -166,12 +201,15 @@
 			// The listener is removed again by commitEdit and cleanupEditor.
 			cellEditor.addCellEditorListener(this.editorListener);
 			// The component is built from the node's current value, read through the
-			// ValueAccessor, and from the cell's selection state.
+			// ValueAccessor, and from the cell's selection state. The same value is kept so that
+			// listeners can be told what a commit replaced.
+			this.startValue = this.getValue(cell.getNode());
 			JComponent jComponent = cellEditor.getNodeCellEditorComponent(
 					this.view, cell,
-					this.getValue(cell.getNode()),
+					this.startValue,
 					cell.isSelected());
 			this.installEditor(jComponent, cell);
+			this.fireEditingStarted(cell.getNode());
 		}
 	}
 
@@ -183,6 +221,27 @@
 	public GraphObject getEditingNode()
 	{
 		return this.editingContext != null ? this.editingContext.getNode() : null;
+	}
+
+	/**
+	 * Registers a listener for the start and end of each edit. A null listener is ignored; adding
+	 * the same listener twice makes it notified twice.
+	 */
+	public void addEditListener(EditListener listener)
+	{
+		if (listener != null) {
+			this.editListeners.add(listener);
+		}
+	}
+
+	public void removeEditListener(EditListener listener)
+	{
+		this.editListeners.remove(listener);
+	}
+
+	public EditListener[] getEditListeners()
+	{
+		return this.editListeners.toArray(new EditListener[this.editListeners.size()]);
 	}
 
 	public void cancelEditing()
@@ -202,10 +261,13 @@
 	protected void cleanupEditor()
 	{
 		if (this.activeEditor != null) {
+			GraphObject node = this.editingContext.getNode();
 			this.activeEditor.removeCellEditorListener(this.editorListener);
 			this.uninstallEditor();
 			this.activeEditor = null;
+			this.startValue = null;
 			this.reactivateParent();
+			this.fireEditingCanceled(node);
 		}
 	}
 
@@ -213,12 +275,17 @@
 	{
 		if (this.activeEditor != null) {
 			// Unlike cleanupEditor, this first stores the editor's value on the node; the rest of
-			// the teardown is the same.
-			this.setValue(this.editingContext.getNode(), this.activeEditor.getCellEditorValue());
+			// the teardown is the same, except that listeners are told the old and new value.
+			GraphObject node = this.editingContext.getNode();
+			Object oldValue = this.startValue;
+			Object newValue = this.activeEditor.getCellEditorValue();
+			this.setValue(node, newValue);
 			this.activeEditor.removeCellEditorListener(this.editorListener);
 			this.uninstallEditor();
 			this.activeEditor = null;
+			this.startValue = null;
 			this.reactivateParent();
+			this.fireEditingCommitted(node, oldValue, newValue);
 		}
 	}
 
@@ -380,6 +447,32 @@
 		}
 	}
 
+	// Each fire method works on a copy of the listener list, so a listener may add or remove
+	// listeners, or start another edit, from inside its callback.
+	private void fireEditingStarted(GraphObject node)
+	{
+		EditListener[] listeners = this.getEditListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingStarted(this, node);
+		}
+	}
+
+	private void fireEditingCommitted(GraphObject node, Object oldValue, Object newValue)
+	{
+		EditListener[] listeners = this.getEditListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingCommitted(this, node, oldValue, newValue);
+		}
+	}
+
+	private void fireEditingCanceled(GraphObject node)
+	{
+		EditListener[] listeners = this.getEditListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingCanceled(this, node);
+		}
+	}
+
 	/**
 	 * Gives other classes in the package a way to run the private focus check.
 	 */
